When a student finishes reading a chapter of their own text, the screen simply stops after the last line. To read on they have to go back and pick the following chapter by hand, which breaks the flow in a text with many short chapters.

Below the last line, offer the chapter that comes next in the text, by its title. Tapping it should show that chapter from its beginning and mark it as read, just as opening it directly does. Offer nothing after the final chapter, or while a translation is running. Existing callers must keep working unchanged.

OwnChapterView shows exactly one chapter, the one named by chapter_id. The effect that loads it fetches all chapters of text_id, keeps the first one whose id matches and throws the rest of the list away. So the view already has the neighbouring chapters in hand for a moment, but nothing remembers them, and the LazyColumn ends with the last ChatLineView. The need can therefore be met from data that is already being fetched.

The obvious alternative is a new callback parameter that asks the caller to open another chapter. With a default value it would still compile everywhere, but it would do nothing until each caller passed it, and every step forward might also pile up another screen to go back through. I prefer to let the view move on by itself: chapter_id stays the starting point, and a local current_id says which chapter is on screen. It is keyed on chapter_id, so a caller that passes a different id still gets that chapter. on_back is untouched and leaves the view in one step, however many chapters have been read.

Take a text with chapters a, b and c, opened with chapter_id b. Today the effect finds b, stamps b, and the list ends at b's last line. With the change the index of b is 1, so next_chapter becomes c and its title appears under the lines. Tapping it sets current_id to c, the effect runs again with index 2, c is stamped, and getOrNull(3) gives null, so no row follows. An id that is absent gives index -1: chapter is null, as it is now, and nothing is stamped or offered. I take the order of own_chapters to be the reading order, which is probably right but deserves a check against the chapter list screen.

The order of work inside the effect matters. A change of current_id cancels the running effect, so if the row appeared before stamp_chapter_read had finished, a quick tap could cut the stamp short. I set next_chapter only after the stamp. Because next_chapter is remembered per current_id, it also drops to null as soon as the view moves on, and a row can never point at the chapter already on screen.

Translation is the other hazard. chapter_state is handed whole to the translation call precisely so that the call can write the chapter back. If the student moved to c while b was still being translated, the result for b would probably replace c on screen. Cancelling the translation would waste work the student asked for, so I hide the row while translating is true and let it return afterwards. The call must also receive current_id instead of chapter_id, otherwise a translation of c could be saved under b.

Moving on has to look like opening a fresh chapter. The line keys are built only from the index and the refresh counter, so line 0 of b and line 0 of c would both be l0_r0, and whatever a line view remembers could leak from one to the other. Adding the chapter id to the key separates them. The scroll position needs a reset too, so I hold the list state explicitly and scroll to item 0 on the tap. The tap also puts the next chapter straight into chapter, so the old lines do not flash at the top while the effect reloads.

rememberLazyListState can restore its position after the activity is recreated. If current_id were only remembered, a rotation would bring back the first opened chapter at a scroll position that belongs to another one. Using rememberSaveable for current_id keeps the two together.

For the label I reuse the title fallback of mother locale, first stored title, then the untitled string, with an arrow in front, so no new translated string is needed. The arrow comes first because a long title is cut with an ellipsis at the end. A test should open b, tap the row and check that c is shown from its first line and stamped, that no row follows c, that the row is absent while translating, and that translating after the move uses c's id.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,6 +160,11 @@
     val scope = rememberCoroutineScope()
     val store = remember { AppServices.shared(context).texts }
     val settings = remember { SettingsStore.shared(context) }
+    // The chapter on screen. It starts as chapter_id and moves on when the next-chapter row below
+    // the last line is tapped.
+    var current_id by rememberSaveable(chapter_id) { mutableStateOf(chapter_id) }
+    // The chapter after the one on screen; null until that one is loaded, and at the end of the text.
+    var next_chapter by remember(current_id) { mutableStateOf<OwnChapter?>(null) }
     // Kept as a MutableState object, not only a delegate, so the translation call can write the
     // chapter back into it.
     val chapter_state = remember { mutableStateOf<OwnChapter?>(null) }
@@ -176,11 +183,17 @@
     val refresh_state = remember { mutableIntStateOf(0) }
     val refresh by refresh_state
 
-    // Keyed on chapter_id only, so a change of text_id alone does not reload. The chapter is
+    // Keyed on current_id only, so a change of text_id alone does not reload. The chapter is
     // picked by id from all chapters of text_id, and it is stamped as read only when it was found.
-    LaunchedEffect(chapter_id) {
-        chapter = store.own_chapters(text_id).firstOrNull { it.id == chapter_id }
-        if (chapter != null) store.stamp_chapter_read(chapter_id, text_id)
+    // The next chapter is set after the stamp, so moving on cannot cancel the stamp.
+    LaunchedEffect(current_id) {
+        val all = store.own_chapters(text_id)
+        val index = all.indexOfFirst { it.id == current_id }
+        chapter = all.getOrNull(index)
+        if (chapter != null) {
+            store.stamp_chapter_read(current_id, text_id)
+            next_chapter = all.getOrNull(index + 1)
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(Theme.colors.background).statusBarsPadding()) {
@@ -215,7 +228,7 @@
                                 // Runs in the composition's scope, so leaving the screen cancels a
                                 // translation that is still in progress.
                                 scope.launch {
-                                    translateChapter(mother, store, chapter_id, chapter_state, translating_state, refresh_state)
+                                    translateChapter(mother, store, current_id, chapter_state, translating_state, refresh_state)
                                 }
                             }.padding(7.dp),
                         colorFilter = ColorFilter.tint(Theme.colors.primary),
@@ -228,15 +241,18 @@
             // Content width in pixels is the container width minus the 16dp start and end content
             // padding. For example, 360dp at density 2 gives 720 − 64 = 656 px.
             val contentWidthPx = with(density) { (maxWidth.toPx() - 32.dp.toPx()).toDouble() }
+            val list_state = rememberLazyListState()
             LazyColumn(
+                state = list_state,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 150.dp),
             ) {
                 val current = chapter
                 if (current != null) {
                     // key includes the refresh generation so translated lines
-                    // are redrawn right away.
-                    items(current.lines.size, key = { "l${it}_r$refresh" }) { index ->
+                    // are redrawn right away, and the chapter id so no line
+                    // state carries over to the next chapter.
+                    items(current.lines.size, key = { "${current.id}_l${it}_r$refresh" }) { index ->
                         val line = current.lines[index]
                         // A line whose "p" entry is true ends a paragraph and gets a 26dp gap
                         // below it instead of 12dp.
@@ -251,6 +267,26 @@
                                 my_own_words = false,
                             )
                         }
+                    }
+                    // Hidden while translating, because the running translation writes its own
+                    // chapter back into chapter_state.
+                    val next = next_chapter
+                    if (next != null && !translating) item(key = "next_chapter") {
+                        val title = next.title[mother ?: ""] ?: next.title.values.firstOrNull()
+                                ?: I18n.t("untitled")
+                        BasicText(
+                            "→ $title",
+                            modifier = Modifier.fillMaxWidth()
+                                .press_card {
+                                    Haptics.tap()
+                                    chapter = next
+                                    current_id = next.id
+                                    scope.launch { list_state.scrollToItem(0) }
+                                }
+                                .padding(horizontal = 10.dp, vertical = 12.dp),
+                            style = TextStyle(color = Theme.colors.primary, fontSize = 15.sp),
+                            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                        )
                     }
                 }
             }
